The foreground monitor misfires when the tracked activity appears only briefly. If it comes to the top and leaves again before the detection threshold passes, the time of that first sighting is kept. The next time the activity shows up, even hours later, it is reported as detected at once. Each sighting should be timed on its own, and stopping polling should drop a sighting that is still in progress. Code that owns a monitor should also be able to ask whether a detection is active and for how long, instead of reading raw fields.

Today the monitor keeps its detection state in two loose fields. `lastCheckTime` is zero while nothing is being timed and otherwise holds the moment the tracked activity was first seen on top. `backgrounded` turns true once that sighting has lasted at least the threshold from `SdkSettings`. `handleTopActivity` branches on `backgrounded` and `isTrackedActivity(name)`. When not yet detected and the activity is tracked, it calls `onTrackedActivityOnTop`. When detected and the activity is not tracked, it zeroes `lastCheckTime`, clears `backgrounded` and posts the cleared callback. Every other case falls through and does nothing.

The gap sits in that fall-through. When `backgrounded` is false and the top activity is not the tracked one, nothing happens, so a sighting that ends before the threshold leaves `lastCheckTime` holding its old start time. `onTrackedActivityOnTop` only starts a new timer when `lastCheckTime == 0L`. On the next sighting it therefore measures from the old start, and `hasExceededThreshold` compares `System.currentTimeMillis() - lastCheckTime` against the threshold, which passes at once.

Take a threshold of 5000 ms as an example. The tracked activity is on top at t=1000, leaves at t=1100, and returns at t=60000. With the present lines, `lastCheckTime` is still 1000 at t=60000, the difference is 59000, and `notifyDetected` fires on the very first poll of the second sighting. With the new lines, the departure at t=1100 resets the pending sighting. The return at t=60000 starts a fresh timer with a difference of 0, and detection waits until at least t=65000 with the activity still on top. A second input: the activity stays on top from t=1000 through t=6000. Both old and new code detect once the difference reaches 5000, and the cleared callback follows when it leaves. The ordinary path does not change.

The only place this is reset today is `startPolling`, which writes `lastCheckTime = 0` before posting the task. That helps after a restart but not within one run. `stopPolling` leaves the field alone, so a half-timed sighting sits there until the next start.

I could patch the single missing branch by zeroing `lastCheckTime` when not backgrounded and not tracked. That fixes the example, but the rules would still live in two variables whose pairings have to be checked by hand, and the same reset logic would again be copied into three places. An explicit state with three values, `IDLE`, `PENDING` and `DETECTED`, makes every transition visible. `IDLE` means nothing is being timed. `PENDING` means a sighting is being timed from `lastCheckTime`. `DETECTED` means the callback has fired and a cleared callback is owed. So I add a small public `DetectionState` enum and a `state` field next to `running` and `backgrounded`.

I keep `lastCheckTime` and `backgrounded` as they are. Both are public, and other code in the package may read them. `backgrounded` stays true exactly while the state is `DETECTED`, and `lastCheckTime` keeps its meaning as the start of the current sighting. Nothing that reads them sees a different meaning, only a more accurate value.

The reset of a pending sighting is needed in three places, so it becomes one helper, `resetPending`. It moves `PENDING` back to `IDLE` and zeroes `lastCheckTime`, and it leaves `DETECTED` alone because that state still owes its cleared callback. `startPolling` calls it where it used to zero the field directly. That is the same outcome for `lastCheckTime`, plus the state fix. `stopPolling` calls it after removing the callbacks. `handleTopActivity` calls it when the top activity is not tracked and nothing has been detected yet.

`handleTopActivity` becomes a check on the state. It calls `isTrackedActivity(name)` once, just as the old branches did. If the state is `DETECTED` and the activity is no longer on top, it moves to `IDLE`, zeroes the timestamps, clears `backgrounded` and posts `notifyCleared`, just as before. Otherwise, a tracked activity goes to `onTrackedActivityOnTop` and an untracked one goes to `resetPending`. When the state is `DETECTED` and the activity is still on top, nothing happens, which matches the old behaviour where `backgrounded` blocked both branches.

`onTrackedActivityOnTop` starts timing when the state is `IDLE` or `lastCheckTime` is zero. It then checks the threshold just as it does now, so a threshold of zero or less still detects on the first sighting, as the old code did. On detection it sets `DETECTED`, `backgrounded` and a new `detectedTime`, and posts `notifyDetected`. It also returns early when already `DETECTED`. Before, only the guard in `handleTopActivity` prevented a repeat. Now a direct call while a detection is active no longer posts a second detected callback. In this program `handleTopActivity` is probably the only caller, so nothing should notice except that duplicates are gone.

The state is written on the poll thread by `handleTopActivity`, and on whatever thread calls `startPolling` and `stopPolling`. Those two were already `synchronized`, but the poll-side writes were not, so a stop could race with a poll writing `lastCheckTime` back. I make `handleTopActivity`, `onTrackedActivityOnTop` and `resetPending` `synchronized` on the same monitor. The locks are reentrant, so the nested calls are fine. The callbacks are only posted through `TaskRunner.post`, not run inline, so no callback runs while the lock is held.

For owners of the monitor I add `getDetectionState`, `isTrackedActivityDetected` and `getDetectedDuration`. The last returns zero unless the state is `DETECTED`, and otherwise the time since `detectedTime`. These read under the same lock, so a caller never sees `backgrounded` and the timestamps disagree. They are additive, so existing callers are unaffected.

The subclass that polls running tasks calls `isSamePackage` and `handleTopActivity(task.topActivity)` only when the task's base activity belongs to this package. When another app is on top, the monitor probably hears nothing and the state just waits. That is the same as today, and a detected state still clears on the next in-package poll. Changing that would mean changing the subclass, which this task does not ask for.

Tests should cover a few cases. A short sighting followed by a later one must time the second sighting from its own start, with no detection until the threshold passes again. A long sighting must detect exactly once and clear exactly once. Stopping during `PENDING` and restarting must not carry the old start time. `getDetectedDuration` must be zero outside `DETECTED`. A threshold of zero must still detect on the first tracked poll.

@@ -17,6 +17,7 @@
     public ActivityManager activityManager;
     public String packageName;
     public long lastCheckTime;
+    public long detectedTime;
     public MonitorCallback callback;
 
     public ForegroundMonitor(Context context, MonitorCallback callback) {
@@ -41,7 +42,7 @@
             return;
         }
         setRunning(true);
-        lastCheckTime = 0;
+        resetPending();
         pollHandler.post(pollTask);
     }
 
@@ -49,10 +50,23 @@
         if (isRunning()) {
             setRunning(false);
             pollHandler.removeCallbacks(pollTask);
-        }
-    }
+            resetPending();
+        }
+    }
+
+    public enum DetectionState {
+        // Tracked activity is not being timed.
+        IDLE,
+        // Tracked activity is on top and timed from lastCheckTime.
+        PENDING,
+        // Detection was reported; a cleared notification is owed.
+        DETECTED
+    }
+
     public boolean running = false;
+    // Mirrors state == DetectionState.DETECTED.
     public boolean backgrounded = false;
+    public DetectionState state = DetectionState.IDLE;
     public BaseTask pollTask = new BaseTask() {
         @Override
         public void execute() throws Exception {
@@ -65,6 +79,22 @@
 
     public static Handler getHandler(ForegroundMonitor monitor) {
         return monitor.pollHandler;
+    }
+
+    public final synchronized DetectionState getDetectionState() {
+        return state;
+    }
+
+    public final synchronized boolean isTrackedActivityDetected() {
+        return state == DetectionState.DETECTED;
+    }
+
+    // Milliseconds since the current detection was reported, or 0 when none is active.
+    public final synchronized long getDetectedDuration() {
+        if (state != DetectionState.DETECTED) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - detectedTime;
     }
 
     // XORs each character with the position-scaled seed and the key.
@@ -113,14 +143,30 @@
         pollHandler = new Handler(pollLooper);
     }
 
-    public final void onTrackedActivityOnTop() {
-        if (lastCheckTime == 0L) {
-            lastCheckTime = System.currentTimeMillis();
+    public final synchronized void onTrackedActivityOnTop() {
+        if (state == DetectionState.DETECTED) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (state == DetectionState.IDLE || lastCheckTime == 0L) {
+            state = DetectionState.PENDING;
+            lastCheckTime = now;
         }
         if (hasExceededThreshold()) {
+            state = DetectionState.DETECTED;
             backgrounded = true;
+            detectedTime = now;
             notifyDetected();
         }
+    }
+
+    // Drops a sighting that has not reached the threshold so its start time
+    // cannot carry over to a later sighting. A reported detection is kept.
+    public final synchronized void resetPending() {
+        if (state == DetectionState.PENDING) {
+            state = DetectionState.IDLE;
+        }
+        lastCheckTime = 0L;
     }
 
     public final void notifyDetected() {
@@ -143,15 +189,22 @@
         return System.currentTimeMillis() - lastCheckTime >= SdkSettings.getInstance().getDetectionThreshold();
     }
 
-    public final void handleTopActivity(ComponentName name) {
-        if (!backgrounded && isTrackedActivity(name)) {
+    public final synchronized void handleTopActivity(ComponentName name) {
+        boolean tracked = isTrackedActivity(name);
+        if (state == DetectionState.DETECTED) {
+            if (!tracked) {
+                state = DetectionState.IDLE;
+                lastCheckTime = 0L;
+                detectedTime = 0L;
+                backgrounded = false;
+                notifyCleared();
+            }
+            return;
+        }
+        if (tracked) {
             onTrackedActivityOnTop();
-            return;
-        }
-        if (backgrounded && !isTrackedActivity(name)) {
-            lastCheckTime = 0L;
-            backgrounded = false;
-            notifyCleared();
+        } else {
+            resetPending();
         }
     }
 
